The tests for the first VIP page and the upsell open each screen once, never close it, and stop looking at the first good moment. A package list that grows after reaching two entries, or an order request that arrives just after the login popup, goes unnoticed. So does anything a first visit leaves behind that spoils the second. Please have both screens closed after every test, check that each behaves the same when closed and opened again, and make the two-package and no-order checks hold for a while, not just an instant.

Both tests build their activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, so nothing can later pause, stop or destroy the screen. As far as these tests go, each screen is created and shown, and its life never ends. That leaves `onDestroy` unexercised by them, and it also means no test can describe a user who leaves a page and comes back.

The second weakness is in the waiting. `await` leaves its loop as soon as the condition is true, which is right for something that has to appear, but wrong for something that has to remain so. The package check waits for `adapter.getData().size() == 2` and then reads the checked package at once. The upsell check waits for the login popup and then asks in the same instant whether `/index/order/wxpay` is empty. An absence read at the earliest possible moment says little about what follows.

A concrete case for the first page: suppose the page requests its packages twice and appends both answers. The list goes from 0 to 2 and then to 4. Under the present lines `await` returns at 2, the name `年度超级会员` matches, and the test passes. If the condition is instead checked again over 25 further rounds, the round after the second answer sees 4 and the assertion fails, provided the answer comes within that window.

The same reasoning applies to paying. Suppose the tap shows the popup and also starts an order that reaches the server some 60 ms later. Today `recorded("/index/order/wxpay")` is read before that arrives, it is empty, and the test is green. With the longer watch, each round takes at least 20 ms of real time, so the order shows up within the first handful of rounds and the check turns red. That is the failure this test exists to find, so it is worth about half a second of waiting.

I considered raising the numbers in `await` instead, but that does not help: its 200 rounds are an upper bound, and it still returns on the first success. I want a second helper with the opposite meaning, which asserts the condition before every round and once more after the last. Both need the same step, 100 ms of looper time and a 20 ms sleep, so I move that step into one small method and let both loops call it. The behaviour of `await` itself stays as it is, including its limit and its closing `assertTrue`.

The interrupt handling moves along with the step. It sets the flag again and carries on, and the comment there still has to be true, so I word it for a caller's loop. An interrupted thread then runs its remaining rounds without real sleep, exactly as now. I see no reason to change that here.

For the lifecycle I keep the controllers on a stack held by the test instance. JUnit creates a new instance per test method, so the stack starts empty each time. One helper opens a screen and pushes its controller, another pops the latest and takes it through pause, stop and destroy, and an `@After` method empties whatever is left. A failed assertion therefore no longer leaves a screen alive. The controller is pushed only after `setup()` returns, because trying to pause a screen that failed in creation would add a second, misleading error to the first. Popping before closing also guarantees that the cleanup loop ends even if a close throws.

Both tests begin by writing `HttpConfig.baseUrl` from the system property, because other classes in the run write the same static field. With more cases that line would be copied further, and one forgotten copy would send a page to the wrong address. An `@Before` method does it once for every case, ahead of any screen being built, and the explanation moves there with it.

The new cases are the second visits. For the first page I open it, check it, close it and do the same again. If the packages were gathered in something static, the second visit would show 4 entries, or none, and the wait for exactly 2 would fail. For the upsell I pay without a login, close the screen, open it again and pay again. If a static flag remembered that the login had been asked for, the second tap would bring no popup, and `await` would fail after its 200 rounds. Today neither mistake can be seen, since each screen is opened only once.

To keep the visits identical I put the body of each present test into a method that both its cases call. The existing test names stay and their assertions are all kept: visibility of the two layers, the content description `立即开通`, the checked package, the popup and the empty order list. I add one check, that no login popup is there before the tap. Without it, a popup that shows by itself would satisfy the wait, and the tap would prove nothing. The popup is also looked for again after the quiet period, so it has to remain on screen.

There are limits I accept. The quiet period is 2500 ms of looper time and at least 500 ms of real time under normal sleeping, so a request sent later than that still escapes. Such periods, one per visit, come to six in total across the four cases, roughly three seconds of sleep. A longer watch would cost more than it is likely to find against a local server.

What still has to be checked is that both screens survive being destroyed in the test environment, the upsell in particular, since its popup is still attached at that point. They probably do, because leaving the page with the popup open is an ordinary thing for a user to do. If one of them throws there, that is a finding about the screen, and I would not hide it by skipping the close.

@@ -3,15 +3,17 @@
  * using the same address, wait and view-search helpers as VipCenterActivityTest. The first page
  * must load two packages with the yearly one checked. The upsell, opened with extra "from" set to
  * 2, must show its layer_style_mj layout and, on pay, a mobile login popup with no WeChat order
- * recorded.
+ * recorded. Each page is also closed and opened a second time, and must then do the same again.
  */
 package com.elvivan.module.common.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,14 +27,19 @@
 import com.elvivan.module.common.mine.adapter.MemberPackageHorizontalAdapter;
 import com.elvivan.module.common.widget.dialog.MobileLoginXPopup;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import me.charity.core.net.HttpConfig;
@@ -58,17 +65,55 @@
         server.stop();
     }
 
+    /** The screens the running test has open, the latest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @Before
+    public void restoreBaseAddress() {
+        // Restored because other test classes in the same run also write this static field.
+        HttpConfig.baseUrl = System.getProperty("app.baseUrl");
+    }
+
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) closeLatest();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Pushed only once it is set up: a screen that failed to start cannot be paused.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    private void closeLatest() {
+        opened.pop().pause().stop().destroy();
+    }
+
+    /** One round of waiting: 100 ms of looper time and a 20 ms sleep. */
+    private static void waitOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; the caller's loop continues.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
-        // 200 rounds of 100 ms looper time and a 20 ms sleep; a condition that never holds fails
-        // the test at the assertTrue below.
+        // At most 200 rounds; a condition that never holds fails the test at the assertTrue below.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; the loop continues.
-                Thread.currentThread().interrupt();
-            }
+            waitOneRound();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Unlike await, fails as soon as the condition is false in any of 25 rounds. */
+    private static void assertStaysTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            waitOneRound();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -90,33 +135,55 @@
 
     @Test
     public void firstVipPageLoadsThePackagesWhenItShows() {
-        // Restored because other test classes in the same run also write this static field.
-        HttpConfig.baseUrl = System.getProperty("app.baseUrl");
-        VIPCenterFirstActivity activity = Robolectric.buildActivity(VIPCenterFirstActivity.class).setup().get();
+        visitFirstPage();
+    }
+
+    @Test
+    public void firstVipPageLoadsTheSamePackagesWhenOpenedAgain() {
+        visitFirstPage();
+        closeLatest();
+        visitFirstPage();
+    }
+
+    private void visitFirstPage() {
+        VIPCenterFirstActivity activity = open(VIPCenterFirstActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.package_recycler_view);
         MemberPackageHorizontalAdapter adapter = (MemberPackageHorizontalAdapter) list.getAdapter();
-        // Waits for exactly two packages rather than any.
+        // Waits for exactly two packages rather than any; a late answer must not add more.
         await(() -> adapter.getData().size() == 2);
+        assertStaysTrue(() -> adapter.getData().size() == 2);
         assertEquals("年度超级会员", adapter.getCheckedPackage().name);
     }
 
     @Test
     public void upsellShowsTheVariantOfItsCallerAndAsksForTheLoginBeforePaying() {
-        HttpConfig.baseUrl = System.getProperty("app.baseUrl");
+        visitUpsellAndPayWithoutLogin();
+    }
+
+    @Test
+    public void upsellAsksForTheLoginAgainWhenOpenedAgain() {
+        visitUpsellAndPayWithoutLogin();
+        closeLatest();
+        visitUpsellAndPayWithoutLogin();
+    }
+
+    private void visitUpsellAndPayWithoutLogin() {
         // The extra "from" picks the caller's variant; with 2 the layer_style_mj layout shows and
         // layer_style_one is gone.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VipMaxPopActivity.class)
                 .putExtra("from", 2);
-        VipMaxPopActivity activity = Robolectric.buildActivity(VipMaxPopActivity.class, intent).setup().get();
+        VipMaxPopActivity activity = open(VipMaxPopActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_style_mj).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layer_style_one).getVisibility());
         assertEquals("立即开通", activity.findViewById(R.id.start_pay_mj).getContentDescription());
+        // The popup must come from the tap below, not from opening the screen.
+        assertNull(find(activity.getWindow().getDecorView(), MobileLoginXPopup.class));
 
         // No login was set, so paying stops at the login popup and the WeChat pay endpoint stays
-        // unrecorded.
+        // unrecorded, also for a while after the popup shows.
         activity.findViewById(R.id.start_pay_mj).performClick();
         await(() -> find(activity.getWindow().getDecorView(), MobileLoginXPopup.class) != null);
+        assertStaysTrue(() -> server.recorded("/index/order/wxpay").isEmpty());
         assertNotNull(find(activity.getWindow().getDecorView(), MobileLoginXPopup.class));
-        assertTrue(server.recorded("/index/order/wxpay").isEmpty());
     }
 }
